BaseLiveFragment spells out several small rules more than once. A dialog parked while the fragment is hidden lives in two fields that must be set and cleared together. The "presenter exists and has not exited the room" check is nested separately in onHiddenChanged and showDialog. The task and password arguments are read by identical lines in initExtra and onNewIntent, and getCopyList and onKeyDown are more roundabout than their results need. Please state each rule once and flatten the branching, so that a later change cannot update only one copy. Behaviour must stay exactly the same for subclasses and callers.

The clearest problem is how a parked dialog is stored. mHiddenDialog holds the dialog and mHiddenDialogId holds its id, with -1 meaning that nothing is parked. The two values only make sense as a pair, yet nothing in the types says so. showDialog has to assign both, and onHiddenChanged has to clear both. If someone later touches one assignment and forgets the other, a dialog could come back under the wrong id.

The -1 marker is also redundant. onHiddenChanged decides whether something is parked by testing mHiddenDialog against null, and it never compares mHiddenDialogId with anything. I therefore want a single nullable field whose value carries both the dialog and its id. Null then means that nothing is parked, and a half-updated state can no longer be written.

I considered Pair<YzDialogInterface, Int> for that value, since it needs no new type. It would make the code read first and second at the point where the dialog is shown again, which says less than dialog and id. A tiny private nested class costs one line plus a comment and keeps those names. Because it is private, it adds nothing to what subclasses such as ViewerFragment can see.

The second repetition is the room check. Both onHiddenChanged and showDialog open presenter?.let and then test !it.hasExitedRoom() inside it. Together these mean that the presenter exists and has not exited the room. A single private predicate, presenter?.hasExitedRoom() == false, says the same thing. With a null presenter the left side is null, and null == false is false, so the dialog is neither parked nor shown again, exactly as when the let block is skipped.

onHiddenChanged itself tests hidden three times: once combined with the dialog test, once for hideMini, and once to choose between leaveLive and enterLive. When hidden is true, only leaveLive has any effect after the log call. I can handle that case first and return, which leaves the visible path as a straight sequence. The order on that path has to stay as it is: the parked dialog first, then hideMini, then enterLive.

The early return is safe here because nothing follows the final if/else in the method. ViewerFragment calls super.onHiddenChanged(hidden), and any work it does after that call is unaffected, since the return only leaves the base method.

Showing the parked dialog again moves into its own private method, and one detail there matters. Today the slot is cleared after showDialog returns, and it is also cleared when the room check fails. I keep both properties: the new method takes the parked value, shows it if the room check passes, and then sets the field to null in every case. Clearing before the call would look tidier, but it would change what survives if showDialog threw or parked the dialog again, and a refactor should not settle that question differently.

As an example, suppose the fragment is hidden, the presenter is still in the room, and dialog A with id 3 arrives, followed by dialog B with id 5, neither of them a LiveRoomDialog. Under the present lines the fields end up as B and 5, and A is lost. When hidden becomes false, showDialog(B, 5) runs and the fields go back to null and -1. Under the new lines the single field first holds A with 3 and is then replaced by B with 5. The same showDialog(B, 5) call follows, and the field becomes null. If the presenter were null at that later moment, both versions would drop B without showing it.

In showDialog the three conditions collapse into one: the dialog is not a LiveRoomDialog, the fragment is hidden, and the room check passes. The && operator keeps the present evaluation order, so the presenter is still consulted only for a hidden fragment and an ordinary dialog. The super.showDialog call stays ahead of the condition, so every dialog is still shown first. Parking still happens before dismiss. The safe call on dialog goes away because the parameter type is already non-null.

The third repetition is in the arguments. initExtra and onNewIntent both read EXTRA_ROOM_TASK into task, and then EXTRA_PASSWORD into password with an empty string as the fallback. If the fallback or a key ever changed in one place only, a room reached through a new intent would behave differently from one opened fresh. One private method taking the FragmentIntent can serve both, and onNewIntent keeps its presenter?.setTask(task) call right after it.

EXTRA_SHOW_FANS_GIFT is also read in both methods, and it is tempting to fold it in. In initExtra, however, loadingBitmap is read between that flag and the task, inside a block where fields already read keep their new values if a later read throws. Moving the flag behind the bitmap would change which fields are updated when the bitmap read fails. I leave the flag where it is and share only the two reads that are adjacent in both methods, so the order of reads is unchanged.

getCopyList starts with an empty list held in a var, then replaces it when the input is not empty. ArrayList(list.orEmpty()) covers all of these cases. For null it builds a new empty ArrayList, as the present lines do. For a list of two rooms it builds a new ArrayList holding the same two references, so later changes to the source list do not reach the copy. The helper was the only reason to import CollectionsUtils, so the import goes too. This assumes that CollectionsUtils.isEmpty means null or zero elements, which its use before list!! strongly suggests.

onKeyDown returns true when liveView consumes the key and otherwise returns whatever the base fragment says. That is precisely what || expresses. If liveView.onKeyDown returns true, the base method is not called in either form; if it returns false, the base result is passed on unchanged. The existing comment about the order still describes the expression, so it stays.

Tests should pin the behaviour that the simpler shape could accidentally disturb. The useful cases are two dialogs parked in a row with only the second returning under its own id, a LiveRoomDialog shown while hidden and never parked, and a parked dialog dropped when the presenter is missing or has exited the room. I would also check that becoming hidden calls leaveLive without hideMini, that becoming visible calls hideMini before enterLive, and that a new intent without a password leaves password empty and passes its task to the presenter. No public or protected signature changes, so AnchorBaseFragment and ViewerFragment should need no adjustment.

@@ -24,7 +24,6 @@
 import com.caldalio.image.FrescoImageLoader
 import com.caldalio.lib.ui.dialog.YzDialogInterface
 import com.caldalio.permission.manager.PermissionMananger
-import com.caldalio.utils.CollectionsUtils
 import com.caldalio.utils.ScreenUtils
 import com.caldalio.utils.ScreenshotUtils
 import com.live.common.base.BaseView
@@ -85,12 +84,14 @@
     var password = ""
 
     /**
-     * Holds at most one dialog that was dismissed while the fragment was hidden. A value of -1 in
-     * mHiddenDialogId means nothing is parked.
-     */
-    private var mHiddenDialog: YzDialogInterface? = null
-
-    private var mHiddenDialogId = -1
+     * A dialog that was dismissed while the fragment was hidden, with the id it was shown under.
+     */
+    private class HiddenDialog(val dialog: YzDialogInterface, val id: Int)
+
+    /**
+     * Holds at most one parked dialog. Null means nothing is parked.
+     */
+    private var mHiddenDialog: HiddenDialog? = null
 
     private var isCreatingScreenshot = false
 
@@ -138,8 +139,7 @@
             liveScope = intent.getInt(EXTRA_LIVE_TYPE)
             showFansHomeGiftDialog = intent.getBoolean(EXTRA_SHOW_FANS_GIFT)
             loadingBitmap = intent.getParcelable<Bitmap>(EXTRA_LOADING_BITMAP)
-            task = intent.getInt(EXTRA_ROOM_TASK)
-            password = intent.getString(EXTRA_PASSWORD) ?: ""
+            readTaskAndPassword(intent)
             // With no entity the screen is treated as the user's own room, and liveScope is forced
             // to LIVE_TYPE_OPEN whatever EXTRA_LIVE_TYPE held.
             if (mRoomEntity == null) {
@@ -164,11 +164,7 @@
      * source leaves the copy unchanged.
      */
     protected fun getCopyList(list: List<RoomEntity>?): List<RoomEntity> {
-        var copyList = arrayListOf<RoomEntity>()
-        if (!CollectionsUtils.isEmpty(list)) {
-            copyList = ArrayList(list!!)
-        }
-        return copyList
+        return ArrayList(list.orEmpty())
     }
 
     override fun initView(savedInstance: Bundle?) {
@@ -262,9 +258,17 @@
     override fun onNewIntent(args: Bundle) {
         super.onNewIntent(args)
         showFansHomeGiftDialog = intent.getBoolean(EXTRA_SHOW_FANS_GIFT)
+        readTaskAndPassword(intent)
+        presenter?.setTask(task)
+    }
+
+    /**
+     * Reads the task and then the password, for both initExtra and onNewIntent. A missing password
+     * becomes an empty string.
+     */
+    private fun readTaskAndPassword(intent: FragmentIntent) {
         task = intent.getInt(EXTRA_ROOM_TASK)
         password = intent.getString(EXTRA_PASSWORD) ?: ""
-        presenter?.setTask(task)
     }
 
     override fun onPause() {
@@ -303,38 +307,42 @@
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         // The live view handles the key first. The base fragment sees it only when the view
         // returns false.
-        return if (!liveView.onKeyDown(keyCode, keyEvent)) super@BaseLiveFragment.onKeyDown(keyCode, keyEvent) else true
-
+        return liveView.onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.debug("yaoshi ----->BaseLiveFragment,onHiddenChanged:$hidden")
-        // On becoming visible, the parked dialog is shown again under its saved id only if the
-        // presenter exists and has not exited the room. The slot is cleared in every case, so a
-        // dialog parked while there is no presenter is dropped.
-        if (!hidden && mHiddenDialog != null) {
-            presenter?.let {
-                if (!it.hasExitedRoom()) {
-                    mHiddenDialog?.let { dialog -> showDialog(dialog, mHiddenDialogId) }
-                }
-            }
-             mHiddenDialog = null
-            mHiddenDialogId = -1
-        }
-        if (!hidden) {
-            // Every time the fragment becomes visible it calls hideMini on the app provider
-            // singleton, if one is registered.
-            val singleton = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
-            singleton?.hideMini()
-        }
-
         if (hidden) {
             FirstRunHelper.leaveLive()
-        } else {
-            FirstRunHelper.enterLive()
-        }
-
+            return
+        }
+
+        showHiddenDialog()
+        // Every time the fragment becomes visible it calls hideMini on the app provider
+        // singleton, if one is registered.
+        val singleton = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
+        singleton?.hideMini()
+        FirstRunHelper.enterLive()
+    }
+
+    /**
+     * Shows the parked dialog again under its saved id, but only while still in the room. The slot
+     * is cleared in every case, so a dialog that cannot be shown now is dropped.
+     */
+    private fun showHiddenDialog() {
+        val hiddenDialog = mHiddenDialog ?: return
+        if (isStillInRoom()) {
+            showDialog(hiddenDialog.dialog, hiddenDialog.id)
+        }
+        mHiddenDialog = null
+    }
+
+    /**
+     * True only if the presenter exists and has not exited the room.
+     */
+    private fun isStillInRoom(): Boolean {
+        return presenter?.hasExitedRoom() == false
     }
 
     /**
@@ -344,17 +352,9 @@
      */
     override fun showDialog(dialog: YzDialogInterface, id: Int) {
         super.showDialog(dialog, id)
-        if (dialog is LiveRoomDialog) {
-            return
-        }
-        if (isHidden) {
-            presenter?.let {
-                if (!it.hasExitedRoom()) {
-                    mHiddenDialog = dialog
-                    mHiddenDialogId = id
-                    dialog?.dismiss()
-                }
-            }
+        if (dialog !is LiveRoomDialog && isHidden && isStillInRoom()) {
+            mHiddenDialog = HiddenDialog(dialog, id)
+            dialog.dismiss()
         }
     }
 
